The Wi-Fi reconnect test cannot reliably tell whether the receiver really ignores the first broadcast after login. It waits half a second and then checks the login count once. A reconnect wrongly started by that first broadcast can take longer than that, slip past the check, and then count as the "second login" the test waits up to fifteen seconds for. The test would pass while the behaviour it claims to check is broken. Both phases should watch the count over a real window, and the second phase should prove that exactly one reconnect happened.

The test logs in once and sends a Wi-Fi connectivity broadcast. It then sleeps for 500 ms and asserts that the server has counted one login. After that it sends the same broadcast again and polls every 100 ms, for up to fifteen seconds, until the count reaches 2. The negative check gets half a second and a single look. The positive check gets thirty times as long. That mismatch is the bug: the test trusts a reconnect to need up to fifteen seconds when it expects one, but assumes any reconnect it does not expect will land within half a second.

Here is the failure it hides. Suppose the receiver is broken and acts on the first broadcast, and the resulting close-and-login reaches the server at about 800 ms. Today the single check at 500 ms sees a count of 1 and passes. The second broadcast goes out, the polling loop soon sees the count at 2 from the leftover reconnect, and the final assertEquals(2, ...) passes. The test goes green even though the receiver did exactly what the test exists to rule out. The reverse leak also goes unnoticed. If one broadcast sets off two reconnects, the count can reach 3 after the loop exits, because nothing checks it again.

I want both phases to watch the count instead of sampling it. For the first broadcast I use a helper that polls the login count every 100 ms for a fixed window and fails as soon as the count moves off the expected value. Its message names both values, so a failure reads "login count moved from 1 to 2" rather than a bare assertion error. The helper checks once more when the window ends, before it returns, so a login that lands in the last slice is not missed. For the second broadcast I pull the existing polling loop into a helper that returns the last count it saw. assertEquals(2, ...) on that value keeps today's meaning exactly: the wait stops once the count is at least 2, and any other number fails. After that I reuse the watching helper on the value 2, so a stray third login fails the test.

I weighed simply raising the sleep from 500 ms. That only moves the race, and it still looks once. A fixed sleep also always costs its full length, while polling fails fast the moment the count changes. I also weighed watching the first phase for the full fifteen seconds, to match the positive wait. That would make the test slow for every run. Three seconds is six times the current window. The trailing check after the second reconnect adds a second chance to catch a leaked reconnect, because a late login from the first broadcast would arrive on top of the expected one and push the count to 3. No finite window proves a negative, so I will say plainly in the comments that the count is watched for three seconds rather than claiming it is proven quiet.

With the new lines, the broken scenario above plays out differently. Polling sees a count of 1 at 0, 100, … 700 ms, then sees 2 at about 800 ms and fails at once. A correct receiver keeps the count at 1 for three seconds, and the test moves on. The second broadcast brings the count to 2, and it stays at 2 for another three seconds. The worst-case run time grows by about six seconds against today's half second. That is an acceptable price for a check that means something.

The helpers need a failure call that carries a message, so I import fail statically next to the existing assertEquals import. Both helpers read the server field that the test already sets before any broadcast, so they add no new setup. They throw InterruptedException, which the test method already covers with throws Exception. tearDown and broadcastWifi stay as they are.

The comments must change with the code. The note about the half-second sleep no longer holds. It becomes a comment explaining why the count is watched for a window. The comment after the second broadcast keeps its fifteen-second promise, and a new sentence states that exactly one reconnect is expected.

The names the test calls from elsewhere are unchanged: StubXmppServer's getLoginCount, the factory's getApi and destroyApi, and LoginParam. The only new identifiers are two private helpers inside the test class, so nothing outside the class depends on them.

@@ -7,6 +7,7 @@
 package org.jivesoftware.smack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +55,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls the server until it has counted {@code expected} logins or {@code timeoutMillis}
+     * passes, and returns the last count seen.
+     */
+    private int awaitLoginCount(int expected, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int count = server.getLoginCount();
+        while (count < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            count = server.getLoginCount();
+        }
+        return count;
+    }
+
+    /**
+     * Watches the server's login count for {@code millis} and fails as soon as it differs from
+     * {@code expected}, including on a last look once the time is up.
+     */
+    private void assertLoginCountStays(int expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int count = server.getLoginCount();
+            if (count != expected) {
+                fail("login count moved from " + expected + " to " + count);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void switchToWifiReconnectsButNotOnTheFirstBroadcast() throws Exception {
         server = new StubXmppServer("localhost");
@@ -66,19 +99,17 @@
                 "10", "0", "0", null, true, false, false)));
 
         broadcastWifi(app);
-        // The half-second sleep gives a reconnect time to reach the server, in case one was
-        // started, before the count is checked.
-        Thread.sleep(500);
-        // Still one login, so this first broadcast after login changed nothing.
-        assertEquals(1, server.getLoginCount());
+        // A reconnect wrongly started here may take well over a moment to reach the server, so
+        // the count is watched for three seconds and the test fails as soon as a second login
+        // shows. Still one login, so this first broadcast after login changed nothing.
+        assertLoginCountStays(1, 3000);
 
         // The same broadcast sent again is acted on: the connection closes and logs in again,
         // which shows up as a second login within fifteen seconds.
         broadcastWifi(app);
-        long end = System.currentTimeMillis() + 15000;
-        while (server.getLoginCount() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals(2, server.getLoginCount());
+        assertEquals(2, awaitLoginCount(2, 15000));
+        // Exactly one reconnect follows this broadcast: a late one left over from the first
+        // broadcast, or a duplicate, would show up as a third login.
+        assertLoginCountStays(2, 3000);
     }
 }
